The helpers that these betslip jobs lean on do much more work per call than their answer needs. Lookups that succeed still gather every text on the screen, swiping to odds and waiting for the place button search for the same view twice per pass, and the see-through check renders the whole window and then reads it pixel by pixel. These helpers run again and again within a job, so the waste adds up. Make them cheaper without weakening any check: a failure must still name the missing text and what the screen shows.

The cost I care about sits in the shared helpers, because most of them are steps that jobs repeat or conditions that are polled. Three kinds of waste show up: failure messages built when nothing has failed, the same view searched for twice in a row, and a pixel comparison that goes through a method call per pixel on a picture far larger than the part it inspects. None of this affects what the helpers decide, so I can remove it and leave every condition as it is.

The messages come first. In row, assertNotNull receives a string that includes user.texts(), and Java evaluates that argument before the call, so every successful lookup also collects the screen's texts and concatenates them. If the text is found at once, the present line still builds the full message and throws it away; with the check written as an explicit null test, the same input costs only the find. A missing text still ends in an AssertionError with the same wording. The helper that waits for a row's stake probably calls row on each poll, which is where this matters most.

seesAll has the same pattern once per text, with a twist: the message argument is evaluated before user.scrollTo(text) runs, so today a failure reports the screen as it was before the swipe. For a call with four texts that are all present, the present code gathers the screen's texts four times; the new code gathers them zero times. When one is missing, the texts are read after the swipe, so the message describes the screen on which the search actually failed. That is a small difference in failure output, and a more useful one.

In inView, each pass that has to swipe calls user.find(text) once for clear and again for scroller, with nothing happening between the two. With odds that need one swipe, the present loop does two finds for the swipe and a third to learn that the way is 0; holding the view in a local makes that two. I deliberately look it up again on every pass and do not find it once before the loop: a swiped list can recycle its rows, and a view kept from before the swipe might then show some other odds. The limit of three passes stays, and a way of 0 still ends the loop before any swipe, which also covers a text that is not found, provided clear answers 0 for null as it appears to.

The condition in placeable asks for btn_place_bet twice, once for the null test and once for isEnabled. Every poll in which the button exists but is still disabled pays for both. A single lookup per poll gives the same answer, and it still has to happen inside the condition, since the button can appear or be replaced while the wait goes on. The timeout of 20000 does not change.

blank is the heaviest single call. It allocates a bitmap of the window's full size, draws everything into it, and then calls getPixel twice per comparison, fetching the reference corner afresh each time. For a visible part of 200 by 40 in one colour that is 8000 comparisons and 16000 calls; on a window of 1080 by 1920 the bitmap holds 2073600 pixels to answer a question about 8000. I size the bitmap to the visible rectangle, shift the canvas by its left and top so the same content lands in it, and fetch the pixels with one getPixels call. I could keep the full frame and only read in bulk, but the smaller canvas also gives the drawing a smaller clip.

The edge case there is an empty rectangle. Today the loops do not run and the method returns true; a bitmap with no width or height cannot be created, so that case needs its own early return of true. Every pixel is still compared with the top left one, and the scan order has no bearing on the result.

These helpers are exercised by the jobs themselves, so I see no need for a separate test. What has to hold is that the jobs pass unchanged, and above all that the see-through check still tells a drawn view from an empty area. The one thing worth checking by hand is the canvas shift: it relies on the visible rectangle and the decor view sharing an origin, which the present pixel coordinates already assume.

@@ -149,7 +149,9 @@
     /** Swipes the screen to each text in turn: a user sees them all. */
     private static void seesAll(User user, String... texts) {
         for (String text : texts) {
-            assertTrue(text + " not on screen: " + user.texts(), user.scrollTo(text).sees(text));
+            if (!user.scrollTo(text).sees(text)) {
+                throw new AssertionError(text + " not on screen: " + user.texts());
+            }
         }
     }
 
@@ -172,8 +174,13 @@
     /** Swipes the lists to the text, wholly in view and clear of the floating buttons. */
     private static User inView(User user, String text) {
         user.scrollTo(text);
-        for (int i = 0, way; i < 3 && (way = clear(user, user.find(text))) != 0; i++) {
-            user.swipe(scroller(user.find(text)), way);
+        for (int i = 0; i < 3; i++) {
+            View found = user.find(text); // anew after each swipe: the list may have recycled the row
+            int way = clear(user, found);
+            if (way == 0) {
+                break;
+            }
+            user.swipe(scroller(found), way);
         }
         return user;
     }
@@ -221,7 +228,10 @@
 
     /** Waits until the place button can be tapped (stakes sent, slip answered). */
     private static User placeable(User user) {
-        return user.until(() -> user.view(R.id.btn_place_bet) != null && user.view(R.id.btn_place_bet).isEnabled(), 20000);
+        return user.until(() -> {
+            View place = user.view(R.id.btn_place_bet);
+            return place != null && place.isEnabled();
+        }, 20000);
     }
 
     /** Waits until the row shows the stake and the slip holds it (the app sends a typed stake after a short pause). */
@@ -233,7 +243,9 @@
     /** The slip row (part, combination) that shows the text. */
     private static View row(User user, String text) {
         View v = user.find(text);
-        assertNotNull(text + " not on screen: " + user.texts(), v);
+        if (v == null) {
+            throw new AssertionError(text + " not on screen: " + user.texts());
+        }
         while (!(v.getParent() instanceof ViewGroup && holdsRows((ViewGroup) v.getParent()))) {
             v = (View) v.getParent();
         }
@@ -270,16 +282,21 @@
 
     /** Whether the screen shows one colour all over the view's visible part: nothing of the view is drawn there. */
     private static boolean blank(User user, View v) {
-        View decor = user.activity().getWindow().getDecorView();
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(frame));
         android.graphics.Rect r = new android.graphics.Rect();
         v.getGlobalVisibleRect(r);
-        for (int x = r.left; x < r.right; x++) {
-            for (int y = r.top; y < r.bottom; y++) {
-                if (frame.getPixel(x, y) != frame.getPixel(r.left, r.top)) {
-                    return false;
-                }
+        if (r.isEmpty()) {
+            return true;
+        }
+        // Only the view's part of the window is drawn, and its pixels are read in one call.
+        android.graphics.Bitmap part = android.graphics.Bitmap.createBitmap(r.width(), r.height(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(part);
+        canvas.translate(-r.left, -r.top);
+        user.activity().getWindow().getDecorView().draw(canvas);
+        int[] pixels = new int[r.width() * r.height()];
+        part.getPixels(pixels, 0, r.width(), 0, 0, r.width(), r.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
             }
         }
         return true;
